Line charts thin long series with a fixed table tied to the list size. Under 256 values every point is drawn, and from 4096 values on only every 32nd point is. A screen that has room for more detail, or a chart that should stay cheap on slow devices, has no way to change this. Callers should be able to cap how many points of a series are drawn, with the thinning spread evenly so the cap is respected. Charts that set nothing must keep drawing exactly what they draw today.

Today drawChart works out an integer `speed` from `values.size()` with a chain of thresholds: 2 under 256, 4 under 512, 8 under 1024, 16 under 2048, 32 under 4096, and 64 otherwise. The loop then skips every index where `i % (speed/2)` is not zero. The real step is therefore 1, 2, 4, 8, 16 or 32. It depends only on the list length. Nothing about the view, the series or the caller can influence it.

That is the gap. The table is a reasonable default, but it is a compromise baked into the drawing code. A chart of 5000 values always comes out as about 157 points, whether it fills a phone or a tablet. A chart of 300 values always loses every other point. The program keeps several charts of this type for elevation, speed, heart rate, power and current, and each probably has different needs for detail. A caller that wants a bounded amount of work, or more resolution on a wide view, has nothing to turn.

What I want is a per-view limit on the number of drawn points. A positive limit replaces the table with the smallest step that keeps the drawn points within the limit. A limit of 0, the default, falls back to the existing table unchanged. A budget is easier to reason about than raw steps or thresholds: the caller says how many points the line may have, and the step follows from the list size.

The code itself suggests other shapes. One is a boolean that turns thinning off entirely. That helps only the case where everything should be drawn, and it offers no protection for very long recordings. Another is to expose the thresholds or the step directly. That leaks the odd `speed/2` convention into the public surface and makes the caller do the arithmetic the view already knows the inputs for. A point budget covers both uses: a large limit draws everything for normal series, and a small one caps cost.

I move the step selection out of drawChart into a private helper, `getSamplingStep(values_size)`. It returns the distance between drawn indices directly, so the `speed` variable and its halving disappear. In the default branch the helper keeps the same threshold chain and returns `speed/2`, so results under no limit are identical index for index. In the limited branch it computes the ceiling of `values_size / maxDrawnPoints` with an integer divide plus one when there is a remainder. It does not add `maxDrawnPoints - 1` before dividing, which could overflow for a huge limit. The loop test becomes `i % step != 0`. Index 0 still always passes, so the comment about the first point being the moveTo stays true.

The option itself is a private int field `maxDrawnPoints`, starting at 0. It has a public setter `setMaxDrawnPoints` and a matching getter. The setter stores any value below 1 as 0, so negative input means "use the default" rather than producing a zero or negative step. The setter only records the limit. The new step takes effect the next time the view draws, and I say so in its comment. The limit applies to every series drawn by the view, because drawChart reads the same field for each chartIndex. For these single-line charts that is the natural scope.

Edge cases. A step of 0 would throw on the modulo, so the helper clamps its result to at least 1. That matters when `values_size` is 0 while a limit is set: 0 / limit is 0 with no remainder. drawChart normally returns early when `getNumValues` gives 0, but the step is computed from `values.size()`, and the two counts come from different calls, so I don't want to depend on them agreeing. The drawn count is at most the ceiling of `values_count / step`. With the ceiling step and `values_count` no greater than `values_size`, which is probably always the case here, that stays within the limit. A limit larger than the list yields step 1, so short series are drawn in full.

Some examples. With 300 values and no limit, the table gives speed 4 and step 2, so indices 0, 2, 4 up to 298 are drawn: 150 points. That stays the same after the change. With a limit of 100 the step becomes 3 (300/100 with no remainder), so indices 0, 3 and so on up to 297 are drawn: exactly 100 points. With 5000 values and no limit the step is 32 and 157 points are drawn, as today. With a limit of 1000 the step is 5 and 1000 points are drawn. With 200 values and a limit of 500, 200/500 is 0 with a remainder, so the step is 1 and all 200 are drawn.

Some behaviour carries over unchanged. Sampling can still skip the final index, and the existing comment after the loop already says that `x_pixel`/`y_pixel` hold the last point drawn rather than the last value. The fill edge, the segment to `current_point` and the marker circle all still start from that last sampled point. Changing the limit therefore moves where the marker sits, by at most one step's worth of values, in the same way that crossing one of the size thresholds does today. Making the line always reach the final value would be a separate decision, and I leave it out.

The header comment at the top of the file says the thinning step "depends on the list size". Once a limit can drive it, that is no longer the whole truth, so I reword it to mention the optional limit of drawn points. The long explanation of the step table that sat inside drawChart moves to the helper's comment, with the same figures: under 256 every point, 300 values giving indices 0, 2, 4, and from 4096 only every 32nd point.

Compatibility. The constructors and drawChart keep their signatures. The layout code that looks up a LineChartView by id and the code that declares the five chart fields compile as before and, since the default limit is 0, draw the same pixels. No stored data or shared format is involved; the limit lives only in the view instance.

A test should pin down the helper's mapping. With no limit: 255 gives 1, 256 gives 2, 511 gives 2, 512 gives 4, 4095 gives 16 and 4096 gives 32. With a limit: 300 and 100 give 3, 301 and 100 give 4, 200 and 500 give 1, and 0 values give 1. It should also check that setting a negative limit reads back as 0 through the getter. Another check is that for a range of sizes and limits, the number of indices i below the size with `i % step == 0` never exceeds the limit.

@@ -2,7 +2,8 @@
  * Draws one series of a chart as a polyline, placing values inside the pixel area that ChartView
  * defines with its margins, chartWidth, chartHeight and the x and y min/max ranges. drawChart
  * takes the series by index. It thins the points with a sampling step that depends on the list
- * size and can extend the line to the series' current point. It then fills the area down to the
+ * size or, when set, on a limit of drawn points per series, and can extend the line to the
+ * series' current point. It then fills the area down to the
  * bottom edge, strokes the line and marks the last sampled point. All drawing uses the inherited
  * paint, so each stage sets its own style, width and colour before drawing.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 	public class LineChartView extends ChartView {
+
+	  // Upper bound for the number of points drawn per series; 0 keeps the built-in thinning.
+	  private int maxDrawnPoints = 0;
 		
 	  public LineChartView(Context context) {
 	    super(context);
@@ -28,6 +32,20 @@
 
 	  public LineChartView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
+	  	}
+
+	  /**
+	   * Limits how many values of a series are drawn. With a positive limit the sampling step is
+	   * the smallest one that keeps the drawn points within it, so short series are drawn in full
+	   * and long ones are thinned evenly. A limit of 0 or less restores the built-in thinning,
+	   * which depends only on the list size. The new limit applies from the next draw.
+	   */
+	  public void setMaxDrawnPoints(int maxPoints) {
+	    maxDrawnPoints = maxPoints > 0 ? maxPoints : 0;
+	  	}
+
+	  public int getMaxDrawnPoints() {
+	    return maxDrawnPoints;
 	  	}
 	
 	  @Override
@@ -48,23 +66,14 @@
 			double x_ratio,y_ratio,x_offset,y_offset;
 			float x_pixel = 0, y_pixel = 0;
 			
-			// only every (speed/2)-th value is drawn
-			int speed=1;
+			// only every step-th value is drawn; see getSamplingStep for how the step is chosen
 			int values_size = values.size();
-			// The step is speed/2. For example, 300 values give speed 4, so indices 0, 2, 4 and so
-			// on are drawn. Under 256 values every point is drawn, and at 4096 or more only every
-			// 32nd point is drawn.
-			if (values_size < 256) speed = 2;
-			else if (values_size < 512) speed = 4;
-			else if (values_size < 1024) speed = 8;
-			else if (values_size < 2048) speed = 16;
-			else if (values_size < 4096) speed = 32;
-			else speed = 64;
+			int step = getSamplingStep(values_size);
 			
 			for (int i = 0; i < values_count; i++) {
 				// Index 0 always passes this test, so the first point drawn is always the moveTo
 				// below.
-				if(i % (speed/2) != 0) continue;
+				if(i % step != 0) continue;
 				
 	  		// x position of data point in pixel
 	  		x_ratio = chartWidth * (getValueX(chartIndex,i) - xMin) / (xMax-xMin);
@@ -158,4 +167,25 @@
 		  	canvas.drawCircle(x_pixel,y_pixel,line_width*2,paint);
 			  }
 	  	}
+
+	  // Returns the distance between drawn indices, at least 1. Without a limit the step follows
+	  // the list size: under 256 values every point is drawn, 300 values give step 2 (indices 0, 2,
+	  // 4 and so on), and at 4096 or more only every 32nd point is drawn.
+	  private int getSamplingStep(int values_size) {
+	    if (maxDrawnPoints > 0) {
+	      // ceil(values_size / maxDrawnPoints) without overflow; for example, 5000 values with a
+	      // limit of 1000 give step 5, so 1000 points are drawn.
+	      int step = values_size / maxDrawnPoints;
+	      if (values_size % maxDrawnPoints != 0) step++;
+	      return step < 1 ? 1 : step;
+	    	}
+	    int speed;
+	    if (values_size < 256) speed = 2;
+	    else if (values_size < 512) speed = 4;
+	    else if (values_size < 1024) speed = 8;
+	    else if (values_size < 2048) speed = 16;
+	    else if (values_size < 4096) speed = 32;
+	    else speed = 64;
+	    return speed/2;
+	  	}
 	}
